The list tests share one shown list and rely on the order the tests run in. JUnit does not promise that order. The ads test counts on the selection starting at the first item, since its third down is meant to be the one that goes past the last item. The key-and-touch test leaves the selection on the third item, and it only copes with an earlier test by pressing up several times. Each test on the shown list should start from a freshly shown list, so that its result does not depend on which test ran before it.

Today the class shows one canvas in a static `@BeforeClass` method. That method starts the emulator, builds a `ListCanvas`, calls `CreateList` with the three `ITEMS`, makes it current and waits for it. Two tests then drive that same canvas through `Emulator.key` and `Emulator.touch`. The other two build their own `new ListCanvas().list` and call `keyPressed` and `pointerPressed` on it directly, so they never touch the shared one.

The two shared tests leave state behind. The ads test presses down three times and then fire. Its comment says the third down goes past the last item, which holds only if the selection starts at 0: 0 to 1, 1 to 2, then past 2 onto the bottom ad. The key-and-touch test ends with a touch that selects item 2, then two touches beside the items that keep it at 2. If that test runs first, the ads test starts at 2. Its first down is then the one that leaves the items, and the next two downs act on a selection the comment never describes. Nothing in the class fixes the order, since there is no `@FixMethodOrder`. So whether the ads test checks what it claims depends on how JUnit sorts the method names.

The key-and-touch test already knows about this. It opens with three ups and a comment saying they reach the first item "whatever selection an earlier test left". That is a workaround, not a fix. The ads test shows that a down past the last item moves onto the bottom ad while `selectedItem` stays at 2. By the same pattern, an up past the first item probably moves onto the top ad once one has arrived, with `selectedItem` staying at 0. If so, the surplus ups could leave focus on the top ad, and the following down would not land on item 1. I would rather not depend on either behaviour.

The cleaner cure is for each test on the shown list to start from a fresh one. I split the setup in two. A static `@BeforeClass` method only starts the emulator, because that is expensive and should happen once. An instance `@Before` method, keeping the name `showTheList`, builds a new `ListCanvas`, calls `CreateList`, makes it current and waits. The two tests that already build their own lists are unaffected, apart from having a shown list they do not use.

One trap comes with this. From the second test onwards, the canvas being replaced is also a `ListCanvas`. So `Emulator.waitFor(ListCanvas.class)` may well be satisfied by the old one before the new one is current. Keys sent right after would then reach the old list. To rule that out, setup first polls `ApplicationMidlet.display.getCurrent()` until it is the very canvas just created. The poll runs up to 100 times at 50 ms, the same five-second shape the ads test already uses. Setup then asserts the canvas is current, and only after that calls `waitFor` as before, which probably also waits for the first paint. `getCurrent` is part of the `Display` API that `setCurrent` already comes from.

The alternative the file itself suggests is to keep one list and make every shared test reset the selection with enough ups. That is what the key-and-touch test does now, and it runs into the top ad as described. Pinning the order with an annotation would also work, but the tests would still not stand alone, and a test run on its own would still start from whatever state the shared list was in.

With a fresh list, the ads test can state its starting point as a check. It asserts `selectedItem` is 0 before the downs, then 1 after the first down, 2 after the second, and still 2 after the third. That sharpens the single check it has today. I also tighten the fire check. Today it compares `Emulator.opened.lastElement()` with `bottomAddURL`. That would pass even if fire opened nothing, as long as something earlier had opened the same page. So I record `Emulator.opened.size()` before fire and assert it grows by exactly one, then keep the existing comparison with the last element. The comment above the downs changes to say the selection starts at the first item because the list is fresh.

The ads themselves are static (`topAddURL`, `bottomAddURL`), so a fresh list does not reset them. The check that `bottomAddURL` is still empty before `refreshAds` still holds, since only the ads test calls `refreshAds`. The top-ad poll simply ends at once if an earlier test already saw the ad. `refreshAds(canvas.list)` now gets that test's fresh list, which is the list it then drives.

In the key-and-touch test, the three ups and their comment go. In their place is a comment that the list is fresh and the existing `assertEquals(0, canvas.list.selectedItem)`. Every following check stays: down to 1, up to 0, the touch on the third item's middle, and the doubled touch beside the items. The `itemsTop` arithmetic is untouched. With `itemHeight` 40 and height 320, it still gives 80 and a third-item middle of 180.

To pin the new guarantee I add one test. It presses down twice on the shown list and checks that list's `selectedItem` is 2. It then calls `showTheList()` again and checks that a different canvas is current and that the new one starts at 0. Next it presses down once. The new list must now be at 1 and the old one must still be at 2. Under a setup that trusted `waitFor(ListCanvas.class)` alone, this test would catch a key going to the old list: the old list would keep 2 and the new one would stay at 0. Under the new setup, the old list keeps 2 and the new one reads 1.

As an example, take the order keys-then-ads. Today the ads test starts at 2. After its first down `selectedItem` is 2 and the bottom ad is selected, and what the next two downs do is whatever the list does past its end. The claim in the comment is not what gets tested. With a fresh list the same order gives 1, 2, 2, and fire opens exactly one page, the bottom ad. In the order ads-then-keys, the key test today starts from the bottom ad and needs its ups. With a fresh list it starts at 0 with no ups at all.

The only other change is an `org.junit.Before` import. A short comment on the shared `canvas` field says it is replaced before each test. Nothing outside this class names `showTheList` or the field, and it now being an instance method changes nothing for JUnit.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,15 +44,28 @@
     }
 
     private static final String[] ITEMS = {"First", "Second", "Third"};
+    // Replaced before each test, so no test rests on the selection another test left.
     private static ListCanvas canvas;
 
     @BeforeClass
-    public static void showTheList() throws Exception
+    public static void startTheEmulator() throws Exception
     {
         Emulator.startToMenu(new String[] {"IOF: No"});
+    }
+
+    @Before
+    public void showTheList() throws Exception
+    {
         canvas = new ListCanvas();
         canvas.list.CreateList("Title", ITEMS, canvas.getWidth(), canvas.getHeight(), "Select", "Back");
         ApplicationMidlet.display.setCurrent(canvas);
+        // The list shown before is a ListCanvas too, so waiting for the class alone could let keys
+        // reach the old list; this waits for up to 5 seconds for this very canvas.
+        for (int i = 0; i < 100 && ApplicationMidlet.display.getCurrent() != canvas; i++)
+        {
+            Thread.sleep(50);
+        }
+        assertTrue("the fresh list is shown", ApplicationMidlet.display.getCurrent() == canvas);
         Emulator.waitFor(ListCanvas.class);
     }
 
@@ -73,23 +87,25 @@
         }
         assertTrue(CustomCanvasList.bottomAddURL.startsWith("http://ads.example/"));
 
-        // The third down goes past the last item: selectedItem stays at 2 and fire opens the
-        // bottom ad.
+        // The list is fresh, so the selection starts at the first item and the third down goes
+        // past the last item: selectedItem stays at 2 and fire opens the bottom ad.
+        assertEquals(0, canvas.list.selectedItem);
         Emulator.key(-2);
-        Emulator.key(-2);
+        assertEquals(1, canvas.list.selectedItem);
         Emulator.key(-2);
         assertEquals(2, canvas.list.selectedItem);
+        Emulator.key(-2);
+        assertEquals(2, canvas.list.selectedItem);
+        int openedBefore = Emulator.opened.size();
         Emulator.key(-5);
+        assertEquals("fire opens one page", openedBefore + 1, Emulator.opened.size());
         assertEquals(CustomCanvasList.bottomAddURL, Emulator.opened.lastElement());
     }
 
     @Test
     public void keysAndTouchesMoveTheSelection() throws Exception
     {
-        // Three ups reach the first item whatever selection an earlier test left.
-        Emulator.key(-1);
-        Emulator.key(-1);
-        Emulator.key(-1);
+        // The list is fresh, so the selection starts at the first item.
         assertEquals(0, canvas.list.selectedItem);
         Emulator.key(-2);
         assertEquals(1, canvas.list.selectedItem);
@@ -105,6 +121,21 @@
         Emulator.touch(5, itemsTop + itemHeight / 2);
         Emulator.touch(5, itemsTop + itemHeight / 2);
         assertEquals("touches beside the items keep the selection", 2, canvas.list.selectedItem);
+    }
+
+    @Test
+    public void keysReachTheFreshListAndNotTheOneShownBeforeIt() throws Exception
+    {
+        ListCanvas before = canvas;
+        Emulator.key(-2);
+        Emulator.key(-2);
+        assertEquals(2, before.list.selectedItem);
+        showTheList();
+        assertTrue("a new list is shown", canvas != before);
+        assertEquals(0, canvas.list.selectedItem);
+        Emulator.key(-2);
+        assertEquals(1, canvas.list.selectedItem);
+        assertEquals("the old list no longer takes keys", 2, before.list.selectedItem);
     }
 
     @Test
